The background config fetch only retries when no body comes back at all. If the server answers with an empty body or one that cannot be decoded, for example a cut-off response, the task gives up after a single request and the callback gets null, even though a later request would probably succeed. The retry loop also ignores cancellation: a cancelled task keeps sleeping through waits of up to about 25 seconds and keeps making requests. Any attempt that yields no usable config should be retried within the existing limits, and a cancelled task should stop promptly.

Today `doInBackground` loops on `url == null`. Each pass calls `request()`, logs the result and stops as soon as the string is non-null or `backoff.hasRetriesLeft()` is false. Otherwise it sleeps for `backoff.nextDelay()`. Only after the loop does `parse(url)` run. So "success" for the retry logic means any non-null string. An empty string, or a body that `CodecRegistry.decode` rejects, also ends the loop. `parse` then returns null and the callback is told the request failed, after a single attempt.

Take a first request that returns "" and a second that would return a valid body. Under the current lines `url` becomes "", the condition `url != null` breaks out immediately, `parse("")` hits `TextUtils.isEmpty` and returns null, and `onConfigCallback(null)` runs after one request. Under the new lines that first attempt counts as a failure. The task waits 5000–9999 ms as `nextDelay` already computes for the first retry, makes a second request, decodes it, and hands the config to the callback if its `resultCode` is 0. A truncated body behaves the same way. Today the decode throws inside `parse`, the stack trace is printed and null comes back with no retry. Afterwards it is retried up to the same five-request limit.

The fix is to move decoding into the loop, so that the thing being retried is "obtain a decoded `ConfigInfo`" rather than "obtain a string". I am adding a small private helper that performs one attempt: it logs "start request", calls `request()`, logs the body with `dAll` exactly as now, and returns `parse(body)`. The loop then keeps the last decoded `ConfigInfo` and breaks when it is non-null or when the backoff is exhausted. `parse` already maps a null body, an empty body and any decoding Throwable to null, so the three failure shapes collapse into one signal without new branching.

One choice is whether a decoded answer with a non-zero `resultCode` should also be retried. `onPostExecute` already treats such a result like a failed request for the callback. But it is still an answer the server deliberately produced, and the request carries `ltu`, so a non-zero code may well mean something deliberate rather than a transient fault. Retrying it five times would add pointless traffic and could change what the server sees. So I keep that case final: any successfully decoded `ConfigInfo` ends the loop whatever its `resultCode`, and `onPostExecute` still nulls it before the callback. That keeps the behaviour for that case identical. A body decoding to `resultCode` 3 gives one request and a null callback, before and after.

The second gap is cancellation. The loop never looks at `isCancelled()`. If `ConfigManager` or anything else calls `cancel(false)` while the task sits in a wait, the thread sleeps the full delay, which for the fourth wait can reach 24999 ms. It then finds `url` still null and sends another request for a task nobody wants any more. `cancel(true)` does interrupt the sleep, and the existing `InterruptedException` handler covers that. But the non-interrupting cancel gets no such help.

I handle this in two ways. The loop condition becomes `!isCancelled()`, so a task cancelled before or between attempts makes no further request. The wait itself goes through a helper that sleeps in short slices of `WAIT_SLICE_MS` (500 ms) up to a deadline taken from `SystemClock.elapsedRealtime()`, checking `isCancelled()` before each slice. It returns false if the task was cancelled, and the loop breaks on that. A cancel during a 20-second wait is therefore noticed within half a second rather than after the full wait. `android.os.SystemClock` is already imported in this class, so nothing new is needed. Computing the remaining time from the deadline rather than subtracting slice lengths keeps the total wait close to the requested delay even if a sleep overshoots.

I considered simply replacing the sleep with one check of `isCancelled()` after it. That still leaves the thread parked for the whole delay and only saves the extra request. I also considered letting callers rely on `cancel(true)`. The class has no way to force that, though, and the slice approach costs nothing when nobody cancels. The interrupt path stays as it is: an interrupted slice throws `InterruptedException`, the existing catch prints it, and the method returns whatever was last decoded, which in that situation is null because a wait only follows a failed attempt.

The return value changes shape slightly. It used to be `parse(url)` computed after the loop and is now the `ConfigInfo` from the last attempt. For every path these agree. A successful decode returns the same object `parse` would have produced. Exhausted retries return null as before. An interrupt or cancel during a wait also returns null, because that wait followed a failed attempt. When the task is cancelled, AsyncTask delivers to `onCancelled` rather than `onPostExecute`, so the returned value is not seen by the callback in that case anyway. That matches the current behaviour for a cancelled task, and I am not adding an `onCancelled` override because that would change what `ConfigManager` observes.

`RetryBackoff` itself stays untouched. The counts, delays and the `hasRetriesLeft`-before-`nextDelay` ordering still give at most five requests and four waits. The comment in the loop that explains this stays true, and I extend it to say that an undecodable body is retried like a missing one while a decoded answer is final. The attempt helper logs the same messages per request as the current loop body, so the log output per attempt is unchanged. There are simply more attempts in the cases that now retry.

Several comments need mending. The class header says the loop repeats until it gets a non-null body and then decodes it. That becomes false: it now repeats until the body decodes, the backoff runs out or the task is cancelled. The javadoc on `parse` should mention that its null result now drives a retry. The comment in `onPostExecute` should note that a non-zero `resultCode` is not retried, so a reader does not assume the two failure notions are handled alike. The javadoc on `request()` already says a Throwable counts as a failed attempt, which remains accurate.

On edge cases, a server that always returns an undecodable body now costs five requests and four waits instead of one request. That is the same worst case as a server that is unreachable today, so the traffic ceiling does not move. A body that decodes to a `ConfigInfo` whose fields are mostly missing but whose `resultCode` is 0 is accepted on the first try, exactly as now. `CodecRegistry.decode` returning null for something like a literal "null" body is treated as a failure and retried, which seems right since there is nothing usable in it.

A test should pin down several things. An empty first response followed by a valid one yields a callback with the config after two requests. A permanently undecodable response yields exactly five requests and then a null callback. A decoded response with `resultCode` 1 yields exactly one request and a null callback. Calling `cancel(false)` during a wait stops the task without another request and well before the wait would have ended. The first and last cases are the ones most likely to regress if someone later folds the `resultCode` check into the retry condition.

Nothing outside this class needs to change. `ConfigManager` constructs the task with `this` and the update time and calls `execute()`. It implements `onConfigCallback(ConfigInfo)`, and both the constructor and the callback interface keep their signatures. It still receives either a usable config or null, only now more often the former.

@@ -1,9 +1,11 @@
 /*
  * Fetches configuration once in the background, retrying with randomized waits, and hands the
- * decoded result to a callback on the main thread. doInBackground repeats request until it gets a
- * non-null body or RetryBackoff runs out, then decodes the body with CodecRegistry. onPostExecute
- * discards a result whose resultCode is non-zero before calling the callback. Network, decoding
- * and interrupt failures all end as a null ConfigInfo.
+ * decoded result to a callback on the main thread. doInBackground repeats request until the body
+ * decodes with CodecRegistry into a ConfigInfo, RetryBackoff runs out or the task is cancelled.
+ * A missing, empty or undecodable body counts as a failed attempt, while any decoded answer ends
+ * the loop whatever its resultCode. onPostExecute discards a result whose resultCode is non-zero
+ * before calling the callback. Network, decoding and interrupt failures all end as a null
+ * ConfigInfo.
  */
 package com.ralrebex.sdk.common.controller.config;
 
@@ -30,6 +32,11 @@
     public long ltu;
     public IConfigCallback configCallback;
 
+    /**
+     * Length of one sleep while waiting between attempts; a cancel is noticed within this time.
+     */
+    private static final long WAIT_SLICE_MS = 500;
+
     public RequestConfigTask(IConfigCallback cb, long lastUpdateTime) {
         configCallback = cb;
         this.ltu = lastUpdateTime;
@@ -37,25 +44,54 @@
 
     @Override
     public ConfigInfo doInBackground(Void... params) {
-        String url = null;
+        ConfigInfo configInfo = null;
         RetryBackoff backoff = new RetryBackoff();
         try {
-            while (url == null) {
-                LogUtils.d("RequestConfigTask", "start request");
-                url = request();
-                LogUtils.dAll("RequestConfigTask", url);
+            while (!isCancelled()) {
+                configInfo = attempt();
                 // hasRetriesLeft is checked before nextDelay increments the count, so there are at
-                // most five requests with four waits between them.
-                if (url != null || !backoff.hasRetriesLeft()) {
+                // most five requests with four waits between them. A body that does not decode is
+                // retried like a missing one; a decoded answer is final whatever its resultCode.
+                if (configInfo != null || !backoff.hasRetriesLeft()) {
                     break;
                 }
-                Thread.sleep(backoff.nextDelay());
+                if (!waitBeforeRetry(backoff.nextDelay())) {
+                    break;
+                }
             }
         } catch (InterruptedException e) {
             LogUtils.printStackTrace(e);
         }
 
-        return parse(url);
+        return configInfo;
+    }
+
+    /**
+     * Makes one request and decodes its body. Returns null when there is no body, when it is
+     * empty or when it does not decode, so that every such outcome is a failed attempt.
+     */
+    private ConfigInfo attempt() {
+        LogUtils.d("RequestConfigTask", "start request");
+        String body = request();
+        LogUtils.dAll("RequestConfigTask", body);
+        return parse(body);
+    }
+
+    /**
+     * Sleeps for delayMs in slices of WAIT_SLICE_MS so that a cancel without interrupt still ends
+     * the wait within one slice. Returns false when the task was cancelled before the wait ended.
+     */
+    private boolean waitBeforeRetry(int delayMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !isCancelled();
     }
 
     /**
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Returns null for an empty or null body and for any decoding error.
+     * Returns null for an empty or null body and for any decoding error; doInBackground retries
+     * after each of these while RetryBackoff allows.
      */
     private ConfigInfo parse(String response) {
         if (!TextUtils.isEmpty(response)) {
@@ -93,7 +130,7 @@
     @Override
     public void onPostExecute(ConfigInfo configInfo) {
         // Runs on the main thread, so the callback does too. A decoded response with a non-zero
-        // resultCode is treated like a failed request.
+        // resultCode is treated like a failed request, although it was not retried.
         if (configInfo != null && configInfo.resultCode != 0) {
             configInfo = null;
         }
